An ad built without choosing any colours gets a white title on a white background, so the title cannot be read. The title and background an ad starts with should contrast, and should be the same however the instance is created, so integrators get a usable screen by default.

`Builder` starts `titleColor` and `backgroundColor` at the same value, `#ffffff`. A caller who sets neither, as with `EcoMoreAppAds.Builder().setAdId("1301")`, ends up with a title in exactly the colour of the screen behind it. The properties on the class have the same fault with another value: `titleColor` and `backGroundColor` both start at `#2A3C5D`. The two sets of defaults have drifted apart, and each is unreadable on its own.

Each side already holds one sensible half of a pair: the dark `#2A3C5D` title from the class and the white background from `Builder`. I combine those and keep them in two private constants that both places use, so they cannot drift again. The alternative is to keep the white title and make the default background dark. That would repaint the whole screen for everyone on defaults and put the black `descriptionAppColor` probably on dark blue, so changing the title is the smaller step. Correcting only the literal in `Builder` would leave the class's own pair identical.

With no colour setters called, `Builder` gives title `#ffffff` on `#ffffff` today, and will give `#2A3C5D` on `#ffffff`. A directly constructed instance goes from `#2A3C5D` on `#2A3C5D` to that same pair. A caller who sets both colours sees no difference. One who sets only a dark background and relies on the white title will now get the dark title and has to call `setTitleColor("#ffffff")`; that is the cost of changing this default, and it deserves a mention to integrators.

The comment above `Builder` describes the mismatch as it stands, so it has to change too. `titleAppColor` also defaults to white, but I leave it alone: whether it sits directly on the screen background or on some other surface still has to be checked in the layout. A test should pin that a default build has different title and background colours, that both match a fresh `EcoMoreAppAds()`, and that explicitly set values still win.

@@ -31,11 +31,11 @@
         private set
 
     // màu của tên app bên cạnh icon app
-    var titleColor = "#2A3C5D"
+    var titleColor = DEFAULT_TITLE_COLOR
         private set
 
     // màu backgorund của toàn màn hình app
-    var backGroundColor = "#2A3C5D"
+    var backGroundColor = DEFAULT_BACKGROUND_COLOR
         private set
 
     // mau của backgorund nút install
@@ -122,18 +122,24 @@
         EcoEcoMoreAppActivity.open(activity)
     }
 
+    private companion object {
+        // The title is shown over the background, so these two must not be the same colour.
+        const val DEFAULT_TITLE_COLOR = "#2A3C5D"
+        const val DEFAULT_BACKGROUND_COLOR = "#ffffff"
+    }
+
     /**
-     * The defaults for titleColor and backgroundColor differ from the class's own defaults.
-     * Because build copies every field, a Builder with no setters called gives titleColor #ffffff,
-     * not #2A3C5D.
+     * titleColor and backgroundColor start from the same constants as the class's own properties,
+     * so a Builder with no setters called gives the same title and background colours as a newly
+     * constructed instance.
      */
     data class Builder(
         private var adId: String = "",
         private var ecoFullScreenCallback: EcoFullScreenCallback? = null,
         private var ecoInfoAdsCallback: EcoInfoAdsCallback? = null,
         private var headerColor: String = "#00000000",
-        private var titleColor: String = "#ffffff",
-        private var backgroundColor: String = "#ffffff",
+        private var titleColor: String = DEFAULT_TITLE_COLOR,
+        private var backgroundColor: String = DEFAULT_BACKGROUND_COLOR,
         private var ctaBackgroundColor: String = "#0085FF",
         private var ctaTextColor: String = "#ffffff",
         private var titleAppColor: String = "#ffffff",
